The TouTiao banner item relies entirely on the SDK calling back. If `loadBannerAd` never answers, through either `onError` or `onBannerAdLoad`, the sequence is never reported as failed. The banner rotation then waits forever on this item and never moves on to the next unit.

A load that gets no answer within a few seconds should be treated as failed. After that, a late answer from the SDK must not flip the result to success or attach a view. Each load should settle exactly once, by whichever comes first.

Today the item builds an `AdSlot`, sends report 1 and hands a `BannerAdListener` to `loadBannerAd`. From then on, the outcome of the sequence depends only on that listener. `onError` calls `notifyFailed(sequence)`. In `onBannerAdLoad`, a null ad or a null banner view is routed back into `onError`, and a good ad calls `notifySucceeded(sequence)` and attaches the view if `isCurrent(sequence)` holds.

The header comment promises that every failure ends in `notifyFailed`. That only holds for failures the SDK actually reports. A request that stalls, or a callback that is simply never delivered, leaves the sequence open. `LehooAdBannerView` creates this item alongside the other units, so the shared banner view probably waits on it and never falls through to the next unit.

I want a timeout that fails the load when the SDK stays silent. Adding a timer alone is not enough, because the SDK may still answer after it fires. The moment a timeout can report failure, the same sequence could also receive a late `notifySucceeded` or `notifyFailed`. That gives two verdicts for one load.

So the load needs a single point of settlement. Whichever of the timeout, `onError` or the success path gets there first decides the outcome, and the others do nothing. I keep this as a local `AtomicBoolean` created inside `loadTouTiaoBanner`, next to a local `Runnable`, rather than as a field on the item. A field would be shared between successive calls to `start`. A slow answer for an old sequence could then consume the flag of a newer load, or the reverse. A local is captured only by the listener and the runnable of its own load, so loads cannot interfere with one another.

I also considered relying on `isCurrent(sequence)` alone. It only decides whether the view is attached. It says nothing about whether the failure has already been reported, and the existing code deliberately still calls `notifySucceeded` for outdated sequences. A separate settled flag is therefore needed.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, held as a field. The runnable then calls `notifyFailed` on the main thread, which is probably the same thread the SDK delivers its callbacks on and the thread that touches views. I do not use the banner view's own handler, because it may not be available while the view is detached. The delay lives in a constant, `LOAD_TIMEOUT_MS`, set to 5000.

The runnable is posted just before `loadBannerAd` is called. Report 1 is still sent first, as the existing comment describes. Posting before the call matters: if the SDK fails synchronously inside `loadBannerAd`, `onError` can already cancel the pending runnable with `removeCallbacks`.

In `onError`, the flag is claimed with `compareAndSet(false, true)`. If that fails, the method returns quietly; otherwise it removes the timeout and calls `notifyFailed`. The null-ad and null-view branches of `onBannerAdLoad` keep calling `onError(0, "error")`, so they inherit the guard unchanged. The success path claims the flag right before the existing outdated-sequence comment and cancels the timeout there too. A late ad after a timeout is dropped entirely: no `notifySucceeded`, no `setAdView` and no interaction listener, so reports 2 and 3 are never sent for it. Calling `removeCallbacks` on a runnable that has already run is harmless. The header comment needs a new sentence about the timeout and the first-comes-first rule so that it stays true.

Some example timelines make the behaviour concrete.

- The SDK never calls back. Today nothing ever reports the sequence. With the timeout, `notifyFailed(sequence)` runs 5000 ms after the load starts.
- `onError` arrives at 200 ms. The flag is claimed, the timer is removed and `notifyFailed` runs once, exactly as before apart from the cancelled timer.
- An ad with a valid banner view arrives at 7000 ms. The timeout has already settled the load as failed at 5000 ms, so the late callback returns before `notifySucceeded` and the view is never attached. Today that same arrival would report success and attach the view.
- A valid ad arrives at 1000 ms. The flag is claimed, the timer is cancelled, and the existing success and attach logic runs unchanged.

A test under Robolectric, or with a paused main looper, should pin down four things:

- With no callback, advancing the clock by `LOAD_TIMEOUT_MS` yields exactly one `notifyFailed`.
- An early `onError` followed by advancing past the timeout still yields exactly one failure.
- A success after the timeout neither calls `notifySucceeded` nor `setAdView`.
- A success before the timeout behaves exactly as it does now, including the outdated-sequence case that reports success without attaching the view.

@@ -1,11 +1,15 @@
 /*
  * Loads one banner through the AdSlot and TTAdNative API and places its view in the shared
  * LehooAdBannerView. A null ad or a null banner view is routed into onError, so every failure ends
- * in notifyFailed. Success is reported first, and the view is attached only while the sequence is
- * current.
+ * in notifyFailed. A load that gets no answer from the SDK within LOAD_TIMEOUT_MS also ends in
+ * notifyFailed; whichever of the callbacks or the timeout comes first settles the sequence, and
+ * anything arriving afterwards is ignored. Success is reported first, and the view is attached
+ * only while the sequence is current.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +19,14 @@
 import com.selnofen.play.ad.LehooAdBannerView;
 import com.selnofen.service.response.RspConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TouTiaoBannerItem extends BannerAdItem {
+
+    // How long the SDK gets to answer a load before the sequence is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public TouTiaoBannerItem(RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean element, int adId, LehooAdBannerView view) {
         super(element, adId, 6, view);
@@ -36,12 +47,27 @@
         // Report 1 is sent before loading. Reports 2 and 3 come later from the SDK's show and
         // click callbacks rather than right after attaching.
         AdManager.getInstance().sendReport(1, adId, unitId);
+        // Each load settles exactly once: the first of the SDK callbacks and the timeout wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    notifyFailed(sequence);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // The banner view's Context is used both to get the manager and to create the native
         // loader.
         AdSdkInitializer.getAdManager(context).createAdNative(context).loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 notifyFailed(sequence);
             }
 
@@ -56,6 +82,11 @@
                     onError(0, "error");
                     return;
                 }
+                // A load that already timed out stays failed, and its view is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // An outdated sequence still counts as success, but its view is neither attached
                 // nor given the interaction listener.
                 notifySucceeded(sequence);
